The transaction details screen offers a share button and a download button, but tapping either does nothing, so a customer who needs proof of a transfer has to take a screenshot. Make both work. Share should pass the details to any app that accepts text. Download should let the customer choose where to keep a plain text file of them, then say whether saving worked. In both cases the content should carry the same labels, values and order as the rows on screen. The screen itself should look as it does now.

The click handler is where the need shows. `onClick` receives the taps of both buttons, as its comment says, and then runs a `when (v.id)` with no branches at all. A tap on share or download is therefore accepted and dropped: no error, no message, no result. The two controls promise something the screen never does, and that gap is what I want to close.

The content to hand over already exists in `onCreateView`, but only in a form made for the adapter. Each line there builds a `TxnModel` from a label and a value and puts it straight into `txnModels`. Once the adapter has the list, nothing in the fragment holds the rows as text. I could read them back out of `txnModels`, but that ties me to property names of `TxnModel` that these lines never use, and I would rather not guess them.

Writing a second list of labels and values just for the receipt is the other obvious route, and I reject it because the two lists would drift. Someone adds a row to the screen, forgets the receipt, and the customer shares something incomplete. So I describe the rows once, as label and value pairs in screen order, and derive both the `TxnModel` list and the text from them. The expressions stay as they are, including the `toDouble()` on the amount and the `yyyyMMdd` to `dd MMM yyyy` conversion, so a null or non-numeric amount still throws while the view is being built. `txnModels` also remains an `ArrayList<TxnModel>`, so the adapter gets the same type as before.

Take a transaction with status "Success", IFSC code "ABCD0000001" and date "20240115". Under the present lines the screen gets its rows, and tapping share falls through the empty `when`. Under the new lines the rows are the same, while `receiptText` holds one line per row, the label followed by a colon and the value. The first line ends in "Success", the sixth in "ABCD0000001", and the last in the converted date, which should read "15 Jan 2024".

A missing value needs a decision. If `ifscCode` is null, the `TxnModel` still receives null as it does today, but plain string interpolation would print the word "null" in something the customer sends to someone else. I put an empty string there instead, so the label stays with nothing after the colon. I prefer that to dropping the line, because the receipt then still matches the screen row for row.

For sharing, `ACTION_SEND` with `text/plain` behind a chooser is enough. The chooser copes with the case of no matching app by itself, so that path needs no error handling. Its title can come from the text of `shareButton`, which saves introducing another label.

For download I use `ACTION_CREATE_DOCUMENT` rather than writing to a fixed folder. The customer picks the place, and the app needs no storage permission for it. A PDF would look more formal, but it means laying out pages and wrapping long names, and plain text already carries every value. The suggested name includes `transactionRefNo`, so a reference of "12345" proposes `txn_12345.txt`, and a null reference falls back to `txn_details.txt`. Some devices may have no document picker, so I catch `ActivityNotFoundException` and show the failure message instead of crashing.

The result arrives in `onActivityResult`. A cancelled picker gives a result code other than `RESULT_OK`, and then nothing should happen, not even a message. On success I open the stream with mode "wt", because the customer may pick an existing file, and without truncation a longer old file could keep its tail after the new text. A null stream is treated as an `IOException`, so both kinds of failure end in the same message. The text is only a few lines, so writing it on the main thread is acceptable. If the fragment is recreated while the picker is open, `onCreateView` fills `receiptText` again from the model, which should happen before the result is delivered.

The IMPS, NEFT and RTGS history screens open this fragment with a bundle, and none of that changes: no new argument and no constructor parameter. One thing still has to be checked: if the host activity overrides `onActivityResult`, it must call through to super, or the fragment never hears about the chosen file. The two messages are constants in the class for now, in English; they belong in the string resources once translations are wanted. The header comment should also mention the text, since the fragment now does more than show rows.

A test should pin down that the receipt has nine lines in the same order as the adapter rows, that a null value leaves an empty space and never the word "null", and that tapping share starts a chooser wrapping a `text/plain` send intent with that text. For download, it should check that an accepted result writes exactly the receipt to the returned address, that overwriting a longer file leaves no remnants, and that a cancelled result writes nothing and shows no message.

@@ -5,14 +5,20 @@
  * host activity's action bar with up navigation and a title. It then turns the model's fields into
  * TxnModel rows for TxnDetailsAdapter in a vertical list. onCreateView dereferences the model with
  * !!, so the arguments must carry it under Constants.KEY_TXN_MODEL before the view is built.
+ * The same rows are kept as plain text, which the buttons share or save to a chosen document.
  */
 package com.sysara.mahaplus.transactions.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,6 +30,7 @@
 import com.sysara.mahaplus.transactions.model.TxnModel
 import com.sysara.mahaplus.utils.Constants
 import com.sysara.mahaplus.utils.Utilities
+import java.io.IOException
 
 class TxnDetailsFragment : Fragment(), View.OnClickListener {
 
@@ -32,6 +39,7 @@
     private var downloadButton: Button? = null
     private var detailsRecyclerView: RecyclerView? = null
     private var txnDetailsModel: TxnDetailsModel? = null
+    private var receiptText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +71,27 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         detailsRecyclerView!!.setLayoutManager(linearLayoutManager)
 
-        // Rows appear in the order they are added: status first, date and time last.
+        // Rows appear in the order they are listed, on screen and in the receipt text alike:
+        // status first, date and time last.
+        val rows = listOf(
+            getString(R.string.txn_status_title) to txnDetailsModel!!.currentStatus,
+            // transactionAmount is a string that must parse as a number; a null or non-numeric value
+            // throws here before any formatting.
+            getString(R.string.amount) to Utilities.getFormattedAmount(txnDetailsModel!!.transactionAmount!!.toDouble()),
+            getString(R.string.txn_id) to txnDetailsModel!!.transactionRefNo,
+            getString(R.string.str_payee_name) to txnDetailsModel!!.beneficiaryName,
+            getString(R.string.bank_name) to txnDetailsModel!!.destinationBank,
+            getString(R.string.ifsc_code) to txnDetailsModel!!.ifscCode,
+            getString(R.string.from_account) to txnDetailsModel!!.fromAccount,
+            getString(R.string.str_to_account) to txnDetailsModel!!.toAccount,
+            // The raw date is read with the pattern yyyyMMdd and shown with dd MMM yyyy.
+            getString(R.string.str_date_n_time) to Utilities.convertDate(txnDetailsModel!!.transactionDate, "yyyyMMdd", "dd MMM yyyy")
+        )
         val txnModels: ArrayList<TxnModel> = ArrayList()
-        txnModels.add(TxnModel(getString(R.string.txn_status_title), txnDetailsModel!!.currentStatus))
-        // transactionAmount is a string that must parse as a number; a null or non-numeric value
-        // throws here before any formatting.
-        txnModels.add(TxnModel(getString(R.string.amount), Utilities.getFormattedAmount(txnDetailsModel!!.transactionAmount!!.toDouble())))
-        txnModels.add(TxnModel(getString(R.string.txn_id), txnDetailsModel!!.transactionRefNo))
-        txnModels.add(TxnModel(getString(R.string.str_payee_name), txnDetailsModel!!.beneficiaryName))
-        txnModels.add(TxnModel(getString(R.string.bank_name), txnDetailsModel!!.destinationBank))
-        txnModels.add(TxnModel(getString(R.string.ifsc_code), txnDetailsModel!!.ifscCode))
-        txnModels.add(TxnModel(getString(R.string.from_account), txnDetailsModel!!.fromAccount))
-        txnModels.add(TxnModel(getString(R.string.str_to_account), txnDetailsModel!!.toAccount))
-        // The raw date is read with the pattern yyyyMMdd and shown with dd MMM yyyy.
-        txnModels.add(TxnModel(getString(R.string.str_date_n_time), Utilities.convertDate(txnDetailsModel!!.transactionDate, "yyyyMMdd", "dd MMM yyyy")))
+        for ((label, value) in rows) {
+            txnModels.add(TxnModel(label, value))
+        }
+        receiptText = rows.joinToString("\n") { (label, value) -> "$label: ${value ?: ""}" }
 
         val txnDetailsAdapter = TxnDetailsAdapter((activity)!!, txnModels)
         detailsRecyclerView!!.setAdapter(txnDetailsAdapter)
@@ -88,8 +103,54 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.btn_share -> shareReceipt()
+            R.id.btn_download -> chooseReceiptLocation()
+        }
+    }
 
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(intent, shareButton!!.text))
+    }
+
+    private fun chooseReceiptLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, "txn_${txnDetailsModel!!.transactionRefNo ?: "details"}.txt")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show()
         }
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_SAVE_RECEIPT && resultCode == Activity.RESULT_OK && uri != null) {
+            saveReceipt(uri)
+        }
+    }
+
+    private fun saveReceipt(uri: Uri) {
+        val message = try {
+            // "wt" truncates, so overwriting a longer file leaves none of its old text behind.
+            val stream = activity!!.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream")
+            stream.use { it.write(receiptText.toByteArray()) }
+            MSG_SAVED
+        } catch (e: IOException) {
+            MSG_SAVE_FAILED
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_RECEIPT = 1001
+        const val MSG_SAVED = "Transaction details saved"
+        const val MSG_SAVE_FAILED = "Could not save transaction details"
     }
 }
